A template's display list can hold more than one display column of type "2" or "3", but the DTO only exposes the first of them and silently ignores the rest. Callers that need every such column have to re-scan the raw list and repeat the type test themselves.

Today the DTO answers two questions about the display list. existSelectColumn says whether any column has disptype "2" or "3". getSelectColumn returns the first such column, or null. Both walk disList in order, skip entries whose disptype is null or empty, and stop at the first match. The comment in getSelectColumn even says that later matches are ignored. So a template whose display columns have disptypes "1", "3", "2" yields only the "3" bean, and the DTO offers no way to reach the "2" bean. A caller that wants every select column must take getDisList, cast each element and copy the exact match test. Each copy can then drift from the test these two methods share.

I want a third accessor that returns every matching column in list order. It uses the same test, so its first element is always what getSelectColumn returns. I am not changing getSelectColumn to return a list, because the cache manager chains getSelectColumn().getDisptype().equals(...), and that call has to keep compiling and behaving as it does now. I am also not adding a flag to the existing methods. A plain new method leaves existing callers untouched. The file already uses raw ArrayList throughout, so the new method returns a raw ArrayList to match its neighbours.

On edge cases: a null or empty disList gives an empty list, not null, so callers can iterate without a check. The list is newly built on each call, so changes a caller makes to it do not reach disList. The elements are still cast to T02_tp_disp_rst, with the same ClassCastException as the other two methods if the list holds anything else. The comment that asks existSelectColumn and getSelectColumn to stay in step now has to name the third method too.

A test should pin down a few cases. With disptypes "1", "3", "2", getSelectColumns returns [the "3" bean, the "2" bean], while getSelectColumn still returns the "3" bean. With a null disList the result is an empty list and existSelectColumn is false. With disptypes "1" and "" the result is empty. In each case, an empty result should go together with existSelectColumn() being false.

@@ -114,8 +114,9 @@
    * @return
    */
   public T02_tp_disp_rst getSelectColumn(){
-      // This uses the same test as existSelectColumn. Keep the two in step, so that
-      // existSelectColumn() is true exactly when this method returns non-null.
+      // This uses the same test as existSelectColumn and getSelectColumns. Keep the three in
+      // step, so that existSelectColumn() is true exactly when this method returns non-null,
+      // and this method returns the first element of getSelectColumns().
       if(this.disList == null || disList.isEmpty()){
           return null;
       }
@@ -135,6 +136,29 @@
       return null;
   }
 
+  /**
+   * all display columns of type "2" or "3", in list order. Never null; empty when there are none.
+   * @return
+   */
+  public ArrayList getSelectColumns(){
+      ArrayList result = new ArrayList();
+      if(this.disList == null || disList.isEmpty()){
+          return result;
+      }
+      
+      Iterator iter = this.disList.iterator();
+      while(iter.hasNext()){
+          // Same test as getSelectColumn, but every match is collected.
+          T02_tp_disp_rst bean = (T02_tp_disp_rst)iter.next();
+          if(bean.getDisptype() != null && !StringUtils.isEmpty(bean.getDisptype())
+                  && (bean.getDisptype().equals("2") || bean.getDisptype().equals("3"))){
+              result.add(bean);
+          }
+      }
+      
+      return result;
+  }
+
   public void setDisList(ArrayList disList) {
     this.disList = disList;
   }
